The choice adapter only knows the options it was built with and never lets anyone ask what is selected. It keeps the caller's list itself, so if that list later gains an entry the row count grows while the selection flags do not, and binding the new row fails. Updating a question's options today means throwing the adapter away and losing the chosen answer. The adapter should be able to take a new set of options and keep the chosen answer when it is still offered. Callers should also be able to read the selected option and its position.

The adapter keeps two parallel lists: mList holds the option texts and sList holds one Boolean per option, saying whether that row is selected. onBindViewHolder reads sList.get(position) for every position up to getItemCount, and getItemCount returns mList.size(). Everything therefore rests on the two lists having the same length, and the existing comments say as much: the constructor fills one false flag per entry so that binding can index sList with any position.

That invariant is only as strong as the constructor's assignment. The constructor stores the list it receives, not a copy. The dialog that builds these adapters passes its own optionsList and keeps the adapter in a map keyed by sn. If that list is ever extended after construction, getItemCount grows but sList stays at its old length. Take options "A. Good" and "C. Dent". The flags start as [false, false]. Append "B. Scratch" to the caller's list and refresh, and getItemCount returns 3 while sList.get(2) throws an IndexOutOfBoundsException on the first bind of the third row. If the list shrinks, the flags are simply stale. There is no supported way to change the options at all.

The second gap is that selection state is write-only. changeSelectChoice and changeAllPass set flags, and a click reports the tapped row through IOnClickChoice, but nothing can ask the adapter which row is selected now. A dialog that wants to read the current answers back, for example when saving, has to track every callback itself.

I want one feature that covers both gaps. The adapter should own its option list, accept a new one in a way that rebuilds the flags, and carry the current selection across that replacement when the same answer is still offered. It should also expose the selected position and the selected text.

First, the constructor takes a copy of the incoming list, new ArrayList<>(list), instead of holding the caller's reference. Only a copy makes the length invariant something the adapter can guarantee. A null list already fails in the constructor today through list.size(), and it still fails there, so construction behaves as before for every valid caller. Callers that build an adapter and then only call changeSelectChoice or changeAllPass see no difference.

Second, a public setChoiceList(List<String>) replaces the options. It reads the currently selected text, copies the new list, treating null as empty, and rebuilds sList so that a row is selected when its text without the marker equals the old selection without its marker. It then calls notifyDataSetChanged. I match on the unmarked text because that is how changeSelectChoice already compares. A reorder that moves "Dent" from "C. Dent" to "D. Dent" should keep "Dent" selected, not drop it because the letter moved.

Like changeSelectChoice, this flags every matching entry rather than only the first. The two ways of selecting by value then agree, and they still agree if a list ever carries the same text twice.

With the example above, if "C. Dent" is selected and setChoiceList receives "A. Good", "B. Scratch", "C. Dent", the flags become [false, false, true], the third row binds with the dangerous style, and getSelectedChoice returns "C. Dent". If the new list lacks Dent, every flag is false and getSelectedChoice returns "".

Third, getSelectedPosition returns the first flagged index or -1, and getSelectedChoice returns that entry's text or "" when nothing is selected. I return the text with its marker. That is what the click callback reports, since it reads tv_content, which is bound to the mList entry, and it is what changeAllPass returns. A caller comparing getSelectedChoice to a value it got from either source therefore sees the same string. The "" default for no selection mirrors changeAllPass on an empty list.

To avoid writing the same loops again, I pull two private helpers out of the existing code. stripMarker holds the replace chain that changeSelectChoice uses today, "A. " through "E. ", unchanged. I deliberately do not tighten it to strip only a leading marker or to accept more letters. That would change which values changeSelectChoice matches, and the dialog passes stored answers into it. Keeping the chain exactly as it is means changeSelectChoice keeps its results, and its existing Javadoc about "Dent" selecting "C. Dent" stays true. selectOnly(int) rebuilds sList with a single true at the given index, or none for -1. The constructor uses it with -1, changeAllPass with 0, and the click listener with the clicked position.

The click listener currently removes and re-inserts each flag in place over sList.size(). selectOnly rebuilds over mList.size() instead, so the flags are re-derived from the list they must match rather than from their own possibly stale length. For a consistent adapter the outcome is identical: exactly the clicked position is true. The callback still reports tv_content's text and sn, as before. changeAllPass keeps its guard, so an empty list still returns "" and leaves the flags alone. A non-empty list still selects only the first row and returns mList.get(0).

Edge cases I care about: setChoiceList with an empty or null list leaves zero rows and zero flags, and getSelectedPosition then returns -1. Replacing the list while nothing is selected gives all false, because getSelectedChoice is empty and the match value is null. X3StringUtils.isEmpty already serves as the empty-string check for changeSelectChoice, so I use it the same way here. A null entry inside a new list would throw in stripMarker only when a selection exists, which is how changeSelectChoice already behaves with such an entry. I do not add special handling there. The click lambda still captures the bound position. After setChoiceList, notifyDataSetChanged rebinds every visible row, so the captured positions are refreshed together with the new list.

The comments need to follow the code. The header should say the adapter keeps its own copy of the options and that they can be replaced. The constructor comment should mention the copy. The click comment should describe rebuilding the flags from mList instead of replacing them in place.

A test should pin several things. Mutating the list passed to the constructor no longer changes getItemCount. changeSelectChoice("Dent") on "A. Good", "C. Dent" gives getSelectedPosition 1 and getSelectedChoice "C. Dent". setChoiceList keeps Dent selected when it moves to "D. Dent" and clears the selection when Dent disappears. changeAllPass still returns the first entry and selects only it. After any of these, getItemCount equals the flag count, so binding every position succeeds.

@@ -1,5 +1,7 @@
 /*
- * Shows answer options as selectable rows backed by a flag list kept parallel to mList.
+ * Shows answer options as selectable rows backed by a flag list kept parallel to mList. The adapter
+ * keeps its own copy of the options; setChoiceList replaces them and rebuilds the flags, and
+ * getSelectedChoice and getSelectedPosition read the current selection back.
  * changeSelectChoice and changeAllPass set the flags from outside, while a row click leaves only
  * that row selected and reports its text together with sn through IOnClickChoice.
  */
@@ -33,14 +35,14 @@
     }
 
     public X3CarChoiceAdapter(List<String> list, Context context, String sn) {
-        this.mList = list;
+        // The list is copied so that later changes to the caller's list cannot make mList longer
+        // than sList.
+        this.mList = new ArrayList<>(list);
         this.mContext = context;
         this.sn = sn;
         // One false flag per entry, so binding can index sList with any adapter position.
-        this.sList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            this.sList.add(false);
-        }
+        this.sList = new ArrayList<>();
+        selectOnly(-1);
     }
 
     /**
@@ -54,7 +56,7 @@
         }
         this.sList.clear();
         for (int i = 0; i < this.mList.size(); i++) {
-            this.sList.add(value.equals(this.mList.get(i).replace("A. ", "").replace("B. ", "").replace("C. ", "").replace("D. ", "").replace("E. ", "")));
+            this.sList.add(value.equals(stripMarker(this.mList.get(i))));
         }
         notifyDataSetChanged();
     }
@@ -67,12 +69,25 @@
         if (X3StringUtils.isListEmpty(this.mList)) {
             return "";
         }
+        selectOnly(0);
+        notifyDataSetChanged();
+        return this.mList.get(0);
+    }
+
+    /**
+     * Replaces the options shown by this adapter. The list is copied, and null counts as empty.
+     * Entries whose text without the "A. " to "E. " markers equals the current selection without
+     * its marker stay selected; when nothing matches, or nothing was selected, every flag is false.
+     */
+    public void setChoiceList(List<String> list) {
+        String selected = getSelectedChoice();
+        String value = X3StringUtils.isEmpty(selected) ? null : stripMarker(selected);
+        this.mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.sList.clear();
         for (int i = 0; i < this.mList.size(); i++) {
-            this.sList.add(i == 0);
+            this.sList.add(value != null && value.equals(stripMarker(this.mList.get(i))));
         }
         notifyDataSetChanged();
-        return this.mList.get(0);
     }
 
     @Override
@@ -102,12 +117,9 @@
             carChoiceHolder.tv_content.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.x3_alone_add_new_service_item));
         }
         carChoiceHolder.itemView.setOnClickListener(view -> {
-            // Replaces each flag in place with whether it is the clicked position, which keeps the
-            // list length equal to mList.
-            for (int i = 0; i < sList.size(); i++) {
-                sList.remove(i);
-                sList.add(i, i == position);
-            }
+            // Rebuilds the flags from mList so that only the clicked position is selected and the
+            // flag count always equals the option count.
+            selectOnly(position);
             notifyDataSetChanged();
             if (iOnClickChoice != null) {
                 // Reports the text shown in the row, which is the mList entry set at bind time,
@@ -121,9 +133,48 @@
         this.iOnClickChoice = iOnClickChoice;
     }
 
+    /**
+     * Returns the position of the first selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.sList.size(); i++) {
+            if (this.sList.get(i).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the first selected option with its marker, as the click callback reports
+     * it, or "" when nothing is selected.
+     */
+    public String getSelectedChoice() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : this.mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Removes the "A. " to "E. " markers from an option, the same way changeSelectChoice and
+     * setChoiceList compare values.
+     */
+    private String stripMarker(String option) {
+        return option.replace("A. ", "").replace("B. ", "").replace("C. ", "").replace("D. ", "").replace("E. ", "");
+    }
+
+    /**
+     * Rebuilds sList with one flag per mList entry, true only at index; -1 selects nothing.
+     */
+    private void selectOnly(int index) {
+        this.sList.clear();
+        for (int i = 0; i < this.mList.size(); i++) {
+            this.sList.add(i == index);
+        }
     }
 
     /**
